When a project detail event carries a header image size that is empty, missing or not a plain integer, the detail screen stops setting itself up. The title shows, but the image, header, detail request and retry never work. A bad size value should only cost the custom image size, not the whole screen.

Today `getSceneryInfo` passes `Integer.valueOf(data.getImgH())` straight into `headerBinding.setImageWidth`, and the comment above it warns that the value must be an integer string. If it is not, a `NumberFormatException` escapes the subscriber. Everything after that line is skipped: the image URL is never bound, the header is never attached to `gridView`, `sceneryId` stays null and `requestProjectDetails` is never called. The retry listener would then repeat the request with a null id. Depending on how EventBus is configured, the exception is probably either logged and swallowed or crashes the app. In both cases the screen is useless. The size is only cosmetic, so it should not gate the rest.

I can see two ways to fix this. One is to wrap the whole subscriber body in a try/catch. That would still hide other failures and still skip the later steps. The better way is to parse the size on its own, before it is used. I move the parsing into a small private static helper next to the view callbacks. It returns null when the value is null or is not an integer, and it trims surrounding whitespace first. The subscriber calls `setImageWidth` only when it gets a number back. Otherwise it leaves the header at its layout default and carries on with the URL, the header, the stored `sceneryId` and the request, exactly as before. The comment about the integer requirement becomes false, so I rewrite it to describe the new behaviour.

Here is what happens for some sample values. With "320", the old and new code both set 320. With an empty string, the old code throws at `Integer.valueOf` and no request goes out. The new code skips the width and still requests details for the event's `sceneryId`. With " 320 ", the old code throws, and the new code sets 320. With "320.5" or null, the old code throws, and the new code leaves the width unset.

A test should post a sticky `ProjectDetailEvent` with a non-numeric size. It should then check that the presenter still receives the event's `sceneryId`, and that a valid size is still bound unchanged.

@@ -84,9 +84,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getSceneryInfo(ProjectDetailEvent data) {
         titleBarData.title.set(data.getTitle());
-        // getImgH must be an integer string, or Integer.valueOf throws NumberFormatException. The
-        // parsed number is passed to setImageWidth as is.
-        headerBinding.setImageWidth(Integer.valueOf(data.getImgH()));
+        // getImgH should be an integer string; the parsed number is passed to setImageWidth as is.
+        // A missing or malformed value only leaves the header at its default size, so the rest of
+        // the screen still loads.
+        Integer imageWidth = parseImageSize(data.getImgH());
+        if (imageWidth != null) {
+            headerBinding.setImageWidth(imageWidth);
+        }
         headerBinding.setImageUrl(data.getTopUrl());
         gridView.a(headerBinding.getRoot());
         // Stored only so the retry listener can repeat the request.
@@ -107,6 +111,22 @@
         errorData.setShowNoNet(true);
     }
 
+    /**
+     * Parses the header image size sent with the event. Returns null when the value is missing or
+     * not an integer, so a bad value does not stop the details from being requested.
+     */
+    @Nullable
+    private static Integer parseImageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Sticky events are cleared before unregistering, the same order as in the other screens.
